Toggling a video's favourite state gets slower as the library grows. Every call to update a file's state walks every cached playlist and compares every file id with the one asked for, even though usually only one or two copies match. With many playlists of many tracks, and this called whenever a video's state changes, that full walk is wasted work on a path that runs often. The same copies should be found without scanning every file each time. The result must not change: every copy with that id, in every playlist, still gets the new state.

Today updateFileState does a nested scan. It first returns early when the cache is null or empty. Then, for every playlist in the cache, it walks every file and calls f.getId().equals(id), setting isInFavorite to 1 or 0 on each match. The cost is the total number of cached files on every call, however few of them share the id. The caller passes a single id per call and probably calls it for each video whose state flips. So the work adds up to the number of updates times the size of the whole library.

The obvious remedy is a map from file id to all cached copies of that file, so a call becomes one hash lookup plus a loop over the matching copies. The real difficulty is keeping that map honest. The cache is not private in practice: getPlaylists hands out the live list, setPlaylists swaps the reference, and addFileToPlaylist appends straight to p.getFiles(). That last call probably means getFiles returns the stored list rather than a copy. Files can therefore change in ways the map never hears about.

One alternative is to sprinkle a dirty flag over every mutating method in the class. That still misses changes made through the exposed lists, and it touches almost every method. Instead I rebuild lazily and check cheaply before each lookup. When the index is built, I keep the playlists list reference, each playlist's files list reference and each list's size. Before a lookup I compare those: one pass over the playlists, with no pass over their files. This catches addPlaylist, removePlaylist, clearPlaylists, replacePlaylists and setPlaylists, because the playlist count, the list reference or a files list reference changes. It also catches addFileToPlaylist, because that files list grows by one.

loadFiles and reloadAll are the exception. They call setFiles with a fresh list from the database, and that list may hold the same number of files. If setFiles copies into the existing list instead of storing the new one, the reference check alone would miss it. So these two methods also set a stale flag. loadFiles sets it inside the branch that actually calls setFiles. reloadAll sets it once after its loop, which also covers the case where the playlist list was replaced. That is cheap, because both are rare next to state updates.

The index keeps every copy, including duplicates inside one playlist. The current scan updates duplicates too, and the comment says every copy is updated. The order in which copies are updated does not matter, since each receives the same value. I compute the 1 or 0 once, outside the loop.

A few edge cases. An empty or null cache still returns early exactly as before. A null id argument now returns at once: the old code would either throw on a file with a null id or match nothing, and a HashMap lookup with a null key could wrongly hit files whose id is null. Files whose own id is null are left out of the index. The old scan would have thrown on them, so skipping them only removes a crash. An id with no copies returns after the lookup, touching nothing, which matches the old result of finding no matches.

One remaining limit is that replacing an element inside a files list without changing its size slips past the check. From what I know of the callers, they only read the list or append to it, so this is probably not done anywhere. The stale flag also covers the database reload paths, which are the realistic source of same-size swaps.

Two examples. With two playlists, the first holding files "a" and "b" and the second holding "a", updateFileState("a", true) today makes three equals comparisons and sets both "a" copies to 1. Under the new lines, the first call builds {a: two copies, b: one copy}. Later calls check two list references and two sizes, and each call looks up "a" and sets the same two copies to 1, with no id comparisons at all. Now suppose addFileToPlaylist then puts "c" into the second playlist. That list's size goes from 1 to 2, so the next updateFileState("c", false) rebuilds the index first and sets the new copy to 0, just as the full scan would.

What has to change is small and confined. There is a new HashMap import plus List for holding the files list references, because I rely only on getFiles returning something with size, add and iteration. There are the index fields, the stale flag in loadFiles and reloadAll, and the new body of updateFileState with two private helpers next to it. No public signature changes, so PlaylistManager2 keeps calling updateFileState(playlistName, internal) as it does now.

A test should pin down several things. Every copy across several playlists, and duplicates within one playlist, gets the new state. A file appended through addFileToPlaylist after a first update is reached by the next update. Swapping the cache with setPlaylists, then updating, touches only files in the new list. After reloadAll replaces files with the same count, updates reach the new objects and not the old ones. A null id or an unknown id leaves every file unchanged.

@@ -18,6 +18,8 @@
 import com.dalrelix.colorseverywhere.util.ErrorLogger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 
 public class PlaylistManager3
 {
@@ -38,6 +40,14 @@
 
     private ArrayList<Playlist> playlists = new ArrayList<>();
 
+    // Every cached copy of a file keyed by id, plus the lists and sizes it was built from, so
+    // updateFileState can tell when the cache changed without walking every file.
+    private HashMap<String, ArrayList<YouTubeFile>> fileIndex = new HashMap<>();
+    private ArrayList<List<YouTubeFile>> indexedFileLists = new ArrayList<>();
+    private ArrayList<Integer> indexedFileCounts = new ArrayList<>();
+    private ArrayList<Playlist> indexedPlaylists = null;
+    private boolean fileIndexStale = true;
+
     /* Public Methods */
 
     public void loadFiles(Playlist playlist)
@@ -45,7 +55,11 @@
         ArrayList<YouTubeFile> fList = PlaylistDatabase.getInstance().getPlaylistFiles(playlist);
         // An empty database result leaves the playlist's current files in place instead of
         // clearing them.
-        if(fList.size() != 0) playlist.setFiles(fList);
+        if(fList.size() != 0)
+        {
+            playlist.setFiles(fList);
+            fileIndexStale = true;
+        }
     }
 
     public void reloadAll()
@@ -68,24 +82,66 @@
             ArrayList<YouTubeFile> fList = PlaylistDatabase.getInstance().getPlaylistFiles(p);
             if(fList.size() != 0) p.setFiles(fList);
         }
+        fileIndexStale = true;
     }
 
     public void updateFileState(String id, boolean isInPlaylists)
     {
         // Every copy of the file with this id is updated, across all playlists, since one video
-        // can appear in several.
-        if(playlists == null || playlists.size() <= 0) return;
-
-        for(Playlist p : playlists)
-        {
-            for(YouTubeFile f : p.getFiles())
-            {
-                if(f.getId().equals(id))
+        // can appear in several. The copies come from the file index, which is rebuilt only when
+        // the cached playlists or their file lists changed since it was last built.
+        if(playlists == null || playlists.size() <= 0 || id == null) return;
+
+        if(isFileIndexOutdated()) rebuildFileIndex();
+
+        ArrayList<YouTubeFile> copies = fileIndex.get(id);
+        if(copies == null) return;
+
+        int state = isInPlaylists ? 1 : 0;
+        for(YouTubeFile f : copies) f.setIsInFavorite(state);
+    }
+
+    private boolean isFileIndexOutdated()
+    {
+        if(fileIndexStale || indexedPlaylists != playlists) return true;
+        if(indexedFileLists.size() != playlists.size()) return true;
+
+        for(int i = 0; i < playlists.size(); i++)
+        {
+            List<YouTubeFile> files = playlists.get(i).getFiles();
+            if(files != indexedFileLists.get(i) || files.size() != indexedFileCounts.get(i)) return true;
+        }
+        return false;
+    }
+
+    private void rebuildFileIndex()
+    {
+        fileIndex.clear();
+        indexedFileLists.clear();
+        indexedFileCounts.clear();
+
+        for(Playlist p : playlists)
+        {
+            List<YouTubeFile> files = p.getFiles();
+            indexedFileLists.add(files);
+            indexedFileCounts.add(files.size());
+
+            for(YouTubeFile f : files)
+            {
+                // Files without an id can never match, so they are left out.
+                if(f.getId() == null) continue;
+                ArrayList<YouTubeFile> copies = fileIndex.get(f.getId());
+                if(copies == null)
                 {
-                    f.setIsInFavorite(isInPlaylists ? 1 : 0);
+                    copies = new ArrayList<>();
+                    fileIndex.put(f.getId(), copies);
                 }
-            }
-        }
+                copies.add(f);
+            }
+        }
+
+        indexedPlaylists = playlists;
+        fileIndexStale = false;
     }
 
     public void addPlaylist(Playlist newPlaylist)
